The orders screen always opens on the "all orders" page, and the only way to move to a page and refresh it is a click on its tab. Code that holds the controller, such as the activity, cannot open the screen on the unfinished orders, cannot ask which page is showing, and has only a bare pager move that skips the fragment refresh. The page numbers 0 and 1 are also repeated as bare literals. Callers should be able to show a named page, with the same refresh a tab click gives, find out the current page, and get a clear error for a page that does not exist.

Today the controller builds two pages, an AllOrdersFragment at index 0 and an UnfinishedFragment at index 1, and ends init() by calling setCurrentItem(0). The two tab views are the only route that both moves the pager and refreshes the fragment. In onClick, the tab_all_orders case calls setCurrentItem(0) followed by allOrdersFragment.update(), and the tab_unfinished case calls setCurrentItem(1) followed by unfinishedFragment.update().

The public setCurrentItem(int) only forwards the index to viewPager.setCurrentItem. It does not refresh anything. So a caller who wants the screen on the unfinished orders, for example when it arrives from a place that is only about pending orders, can move the pager but gets a page whose fragment has not been told to update. That is a different result from what a user gets by tapping the same tab. There is also no way to ask the controller which page is showing, even though swiping is enabled with setScrollble(true), so the page can change without a tab click or a call to setCurrentItem.

The page indexes are bare literals spread over three places: the first page in init, and the two cases in onClick. The comment above fragments.add says these places rely on the list order, but nothing ties them together except that comment. A caller outside the class would have to hard-code 0 and 1 as well, which is exactly the kind of hidden coupling I want to remove before anyone else starts depending on it.

I give the two pages public names, PAGE_ALL_ORDERS as 0 and PAGE_UNFINISHED as 1. These are compile-time int constants, so they can serve as case labels in a switch, and callers can use them by name. I keep their values equal to the current indexes so the list order, the pager adapter and anything that already passes 0 or 1 keep working unchanged. The fragments are still added in the same order, and the comment there now says that each list index must match its page constant.

The core addition is showPage(int page). It checks that the page is one of the two known values, moves the pager with setCurrentItem, and then refreshes the fragment on that page. The order matters: onClick today moves first and updates second, and I keep that order so a tab click behaves exactly as before. The refresh is a small private switch over the page constants that calls allOrdersFragment.update() or unfinishedFragment.update(). I use a switch rather than pulling the fragment out of the list because the two fragment classes share no type the file knows of that declares update(). Casting by index would be more fragile than naming the two fields directly.

With showPage in place, both tab cases in onClick reduce to showPage(PAGE_ALL_ORDERS) and showPage(PAGE_UNFINISHED). That gives a single path for "go to a page and refresh it", whether the request comes from a tab or from code. The existing comment about refreshing on every click, even when the page is already showing, stays next to the tab cases. It is still true, because showPage refreshes unconditionally. The back button case is untouched.

I considered changing setCurrentItem itself to refresh the fragment instead of adding a new method. I reject that. init() calls setCurrentItem(PAGE_ALL_ORDERS) while the screen is being built, and making that call also run allOrdersFragment.update() would change start-up behaviour for a fragment that may not be attached yet. Other code may also rely on setCurrentItem being a plain pager move. So setCurrentItem stays as it is, and gets a short comment saying it does not refresh and pointing to showPage.

I also considered a constructor argument naming the first page. The only construction today is new OrdersController(this) from the activity, and I don't know whether BaseController runs init() from its own constructor. If it does, a field set in the subclass constructor would be assigned only after init had already chosen page 0. A method the activity calls after construction has no such ordering question, and the existing constructor signature stays exactly as it is.

For validation, showPage throws IllegalArgumentException with the message "Unknown orders page: " followed by the value. A plain ViewPager probably clamps an out-of-range index to the nearest valid page without complaint. That would turn a caller's mistake into a silent jump to the wrong tab, followed by the wrong fragment's refresh or none at all. I compare against the two constants rather than fragments.size(), so the check itself does not depend on init having filled the list. Moving the pager and refreshing still require init to have run, just as setCurrentItem does today.

getCurrentPage() returns viewPager.getCurrentItem(). CustomViewPager is probably a subclass of the support ViewPager, since setCurrentItem and setAdapter are already called on it in that form, so getCurrentItem should be there too. That still has to be checked. This answers "which page is showing" no matter how the page was reached, including a swipe, which never goes through onClick or setCurrentItem.

Tab backgrounds are not touched directly. When showPage actually changes the page, the pager reports the change to the OrdersPageChangeListener, which calls OrdersController.refreshTabs. So the tabs probably follow a programmatic showPage the same way they follow a tab click. When showPage names the page that is already showing, the pager probably reports no change and the backgrounds stay as they are. That matches clicking an already selected tab today.

Two examples. With the pager on page 0, a click on tab_unfinished today runs setCurrentItem(1) and then unfinishedFragment.update(). Afterwards it runs showPage(1), which passes the check, calls setCurrentItem(1) and then unfinishedFragment.update(), so the effect is the same. A call from the activity to showPage(2) has no equivalent today; the nearest thing, setCurrentItem(2), would simply be passed to the pager. Afterwards it throws IllegalArgumentException with "Unknown orders page: 2", and neither the pager nor any fragment is touched.

Nothing outside this class has to change. The pager adapter still gets the same list through getFragments, in the same order. The page change listener still calls refreshTabs with the controller. The activity still constructs the controller with only a context, and it can now call showPage if it wants a different first page. The class header comment gains a sentence saying that showPage offers callers the same move-and-refresh that a tab click does.

A test should pin down a few things. showPage(PAGE_UNFINISHED) leaves getCurrentPage() at 1 and triggers exactly one update on the unfinished fragment and none on the all-orders fragment. showPage on the page already showing still refreshes its fragment. A value such as -1 or 2 throws IllegalArgumentException and leaves getCurrentPage() unchanged. A click on each tab still produces the same move and single refresh it does today.

@@ -3,8 +3,8 @@
  * AllOrdersFragment and an UnfinishedFragment, in that order. Pages come from an
  * OrdersPagerAdapter that is given this controller and the activity's support fragment manager.
  * Page changes are reported to an OrdersPageChangeListener. A tab click moves the pager and
- * refreshes the chosen fragment. Tab backgrounds follow the shared Var.currView whenever
- * refreshTabs is called.
+ * refreshes the chosen fragment, and showPage does the same for callers that want the screen on
+ * a chosen page. Tab backgrounds follow the shared Var.currView whenever refreshTabs is called.
  */
 package com.ixlerix.market.view.orders.controllers;
 
@@ -30,6 +30,11 @@
 import unnamed.OrdersPagerAdapter;
 
 public class OrdersController extends BaseController<List<OrdersBean>> implements View.OnClickListener {
+    /** Page index of the AllOrdersFragment, the page the screen opens on. */
+    public static final int PAGE_ALL_ORDERS = 0;
+    /** Page index of the UnfinishedFragment. */
+    public static final int PAGE_UNFINISHED = 1;
+
     private CustomViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
@@ -74,13 +79,13 @@
         allOrdersFragment = new AllOrdersFragment();
         unfinishedFragment = new UnfinishedFragment();
 
-        // Index 0 is all orders and index 1 is unfinished; the indexes used in onClick and for the
-        // first page rely on this order.
+        // The list index of each fragment must match its page constant: PAGE_ALL_ORDERS first,
+        // then PAGE_UNFINISHED. onClick, showPage and the first page rely on this order.
         fragments.add(allOrdersFragment);
         fragments.add(unfinishedFragment);
 
         viewPager.setAdapter(pagerAdapter);
-        setCurrentItem(0);
+        setCurrentItem(PAGE_ALL_ORDERS);
     }
 
     @Override
@@ -89,8 +94,45 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the pager only; the fragment on the new page is not refreshed. Use showPage to do both.
+     */
     public void setCurrentItem(int index) {
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Shows the given page, PAGE_ALL_ORDERS or PAGE_UNFINISHED, and refreshes its fragment, just
+     * as a click on the matching tab does. The activity can call this after the controller is
+     * built to open the screen on the unfinished orders instead of all orders.
+     *
+     * @throws IllegalArgumentException if page is not one of the two page indexes
+     */
+    public void showPage(int page) {
+        if (page != PAGE_ALL_ORDERS && page != PAGE_UNFINISHED) {
+            throw new IllegalArgumentException("Unknown orders page: " + page);
+        }
+        setCurrentItem(page);
+        refreshPage(page);
+    }
+
+    /**
+     * Returns the index of the page now showing, whether it was reached by a tab click, a swipe
+     * or showPage.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    private void refreshPage(int page) {
+        switch (page) {
+            case PAGE_ALL_ORDERS:
+                allOrdersFragment.update();
+                break;
+            case PAGE_UNFINISHED:
+                unfinishedFragment.update();
+                break;
+        }
     }
 
     @Override
@@ -100,14 +142,12 @@
                 ((Activity)context).finish();
                 break;
             case R.id.tab_all_orders:
-                setCurrentItem(0);
                 // The fragment is refreshed on every click of its tab, even when its page is
                 // already showing.
-                allOrdersFragment.update();
+                showPage(PAGE_ALL_ORDERS);
                 break;
             case R.id.tab_unfinished:
-                setCurrentItem(1);
-                unfinishedFragment.update();
+                showPage(PAGE_UNFINISHED);
                 break;
         }
     }
